Confirming the price list dialog can change a table's price list although nobody chose a new one. If the table points to a price list that is not among the stored ones, the spinner rests on the first entry, and OK writes that entry onto the table. OK also acts on whichever table is selected at that moment, even if the dialog was opened for another one.

Pressing OK without a new choice should keep an unlisted price list, and the dialog should show that case. If the selected table has changed meanwhile, OK should change nothing, say so and close. Wrong lists mean wrong prices.

The dialog fills a spinner with the stored price lists ordered by name, appends the placeholder "Ni izbire", and then tries to place the spinner on the list the table has now. On OK it compares the guid of the spinner's entry with the guid on `Global.OMselectedTable`, and any difference counts as a change. That comparison is only sound if the spinner really started on the table's own list and if the table is still the same one. Neither is guaranteed.

The first gap is in the preselection loop. It walks the entries and calls `setSelection` on a match, but when nothing matches it simply ends. The comment there even says so: the spinner stays on its first item. From then on the screen claims that the first list is the current one, and the OK handler cannot tell this accident from a deliberate choice.

Take two stored lists, Bar with guid g1 and Terasa with guid g2, and a table pointing to g9. The entries are Bar, Terasa and "Ni izbire", no guid equals g9, and the spinner rests on Bar. On OK the previous guid is g9 and the new one is g1, so they differ and Bar goes onto the table. By the class comment that also means updating the stored row for a user table and reporting the change to the listener. The user has only opened the dialog and agreed with what it showed.

With no stored lists at all the same table fares no better. The only entry is the placeholder, it sits at position 0, and OK reads its text "null" and turns it into a real null. The table loses its price list altogether, again without anyone asking for that.

The second gap is about which table is meant. The view is built from `Global.OMselectedTable`, and the click handler reads the same global again later. If it holds another table by then, the list shown for the first table is compared with, and written onto, the second. With table T1 on g2 at opening and T2 on g1 at the click, g2 differs from g1 and T2 gets T1's list. Whether other code really swaps the selected table while this dialog is up still has to be checked, but a mutable global gives no protection against it.

For the first gap I want the spinner to tell the truth. When the table's guid has no entry, I add one carrying that very guid, labelled "Trenutni cenik (ni na seznamu)", and select it. In the g9 example the entries become that one, Bar, Terasa and "Ni izbire", with the spinner on position 0. On OK both guids are g9, nothing differs, and the table is left alone. Picking Bar on purpose still gives g1 against g9 and is written as before.

I considered falling back to "Ni izbire" instead, since that entry already exists. It would only change the damage: an untouched OK would then clear the price list every time. I also considered remembering the starting position and ignoring OK when it has not moved. That protects the table, but the first list would still look like the current one, and a user who really wants that first list could not choose it without selecting something else and coming back. A separate entry avoids both problems.

The order in which the entries are added matters. The placeholder goes in first, and only then do I check whether the table's guid is present. A table without a price list is represented by the same "null" text as the placeholder, so it finds the placeholder and gets no extra entry. Inserting the extra entry at index 0 leaves "Ni izbire" at the end, where it is today. All of this happens before the adapter is created, so the adapter sees the finished list.

Mapping a missing guid to the placeholder's text is now needed in both the preselection and the OK handler, so it belongs in one small helper, and the literal "null" becomes a constant. The separate branch that selects the last entry for a table without a list disappears, because a lookup by guid covers that case too. The stored value stays the same: the placeholder is still turned back into a real null before it is set.

For the second gap I remember the guid of the table when the dialog is created. The natural place is `onCreate`. At present `onCreateView` calls `setRetainInstance(true)` and then `super.onCreate`, which is the wrong callback for both, so I move them to where they belong. A retained instance goes through `onCreate` only once, while its view is built again after a rotation. The remembered table therefore stays the one the dialog was opened for, and `MainActivity` creates a fresh dialog before setting its listener and session, so no value from an earlier use should linger.

On OK, once the case of no selected table has returned, the handler compares the remembered guid with the selected table's guid. If they differ, it shows "Izbrana miza se je medtem zamenjala", closes and writes nothing. Applying the choice to the original table would need a reference to it, and an object kept from opening time could be stale by then. Leaving the dialog open would serve nobody either, since every further OK would fail in the same way until the original table is selected again.

I compare with `TextUtils.equals` because the remembered guid is null when the dialog was opened with no table selected. If a table turns up afterwards, its guid differs from null and OK refuses. That is right, because the spinner was never set for that table and merely rests on its first entry. When no table is selected as the view is built, no extra entry is added and the selection is left alone, just as now.

One thing I leave as it is: if the same table receives another list while the dialog is open, OK still writes what the spinner shows. The user confirms a visible list for the right table, which is a different matter from a list put there by a failed lookup. The setters and the listener interface need no change, so the way `MainActivity` sets the dialog up keeps working.

A test should pin down the untouched OK for a table on g9, with stored lists and with none: the table keeps g9 and the listener is not called. It should check that choosing Bar from that state writes g1, that a table without a list starts on "Ni izbire" with no extra entry, and that choosing "Ni izbire" for a table on g2 stores a real null. Finally, opening for T1 and confirming with T2 selected should leave both tables unchanged and close the dialog.

@@ -1,6 +1,9 @@
 /*
  * Dialog that lists all article price lists by name, plus a trailing placeholder entry meaning no
- * price list, and preselects the current list of Global.OMselectedTable. On OK, if the choice
+ * price list, and preselects the current list of Global.OMselectedTable. A current list that is
+ * not among the stored ones gets an entry of its own at the top, so that OK without a new choice
+ * keeps it. OK only acts on the table the dialog was opened for; if another one is selected by
+ * then, it shows a toast and closes without changing anything. Otherwise, if the choice
  * differs from the table's current one, it writes the new list onto the selected table, also
  * updates the stored row for user tables, and reports the change through
  * priceListChangeDialogListener. setSession must be called before the view is created, and a
@@ -11,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,18 +51,61 @@
     private Context context;
     private Spinner pricelists;
 
+    // Guid text of the placeholder entry, so it can be matched as a string. OK turns it back into
+    // a real null.
+    private static final String NO_PRICE_LIST = "null";
+
+    // Table that was selected when the dialog was opened, null if there was none.
+    private String openedRowGuidGastTable;
+
 
     public void setMyListener(priceListChangeDialogListener listener) {
         myListener = listener;
     }
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The instance is retained, so this runs once and the table stays the one the dialog was
+        // opened for, even if the view is created again.
+        setRetainInstance(true);
+        openedRowGuidGastTable = Global.OMselectedTable == null ? null :
+                Global.OMselectedTable.getRowGuidGastTable();
+    }
+
+    /**
+     * Guid of the entry that stands for the selected table's current price list. A table must be
+     * selected.
+     */
+    private String getSelectedTableEntryGuid() {
+        String rowGuid = Global.OMselectedTable.getRowGuidArticlePriceList();
+        return rowGuid == null ? NO_PRICE_LIST : rowGuid;
+    }
+
+    private ArticlePriceList createEntry(String rowGuid, String name) {
+        ArticlePriceList entry = new ArticlePriceList();
+        entry.setRowGuidArticlePriceList(rowGuid);
+        entry.setArticlePriceListName(name);
+        return entry;
+    }
+
+    /**
+     * Index of the entry with the given guid, -1 if there is none.
+     */
+    private int indexOfEntry(ArrayList<ArticlePriceList> entries, String rowGuid) {
+        for (int n = 0; n < entries.size(); n++) {
+            if (rowGuid.equals(entries.get(n).getRowGuidArticlePriceList()))
+                return n;
+        }
+        return -1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        setRetainInstance(true);
-        super.onCreate(savedInstanceState);
 
         View view = inflater.inflate(R.layout.om_table_change_pricelist_dialog_fragment, container);
 
@@ -71,32 +118,21 @@
         ArrayList<ArticlePriceList> priceLists = (ArrayList<ArticlePriceList>) session.getArticlePriceListDao()
                 .queryBuilder().orderAsc(ArticlePriceListDao.Properties.ArticlePriceListName).list();
 
-        // The placeholder uses the literal text "null" as its guid so it can be matched as a
-        // string. It is appended last, so its index is always size - 1, and OK turns it back into
-        // a real null.
-        ArticlePriceList articlePriceList = new ArticlePriceList();
-        articlePriceList.setRowGuidArticlePriceList("null");
-        articlePriceList.setArticlePriceListName("Ni izbire");
-        priceLists.add(articlePriceList);
+        priceLists.add(createEntry(NO_PRICE_LIST, "Ni izbire"));
+
+        // The table can point to a price list that is not among the stored ones. Without an entry
+        // of its own, the spinner would show the first list and OK would write it onto the table.
+        // The placeholder is already added, so a table without a price list finds that one.
+        if (Global.OMselectedTable != null && indexOfEntry(priceLists, getSelectedTableEntryGuid()) < 0) {
+            priceLists.add(0, createEntry(getSelectedTableEntryGuid(), "Trenutni cenik (ni na seznamu)"));
+        }
 
         ArrayAdapter<ArticlePriceList> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.custom_spinner_item, priceLists);
         pricelists.setAdapter(dataAdapter);
 
-        //set active price list
+        //set active price list, it always has an entry by now
         if (Global.OMselectedTable != null) {
-            if (Global.OMselectedTable.getRowGuidArticlePriceList() != null) {
-                // Entries are matched by guid; if the table's list is missing from the entries,
-                // the spinner stays on its first item.
-                for (int n = 0; n < priceLists.size(); n++) {
-                    if (priceLists.get(n).getRowGuidArticlePriceList().equals(Global.OMselectedTable.getRowGuidArticlePriceList())) {
-                        pricelists.setSelection(n);
-                        break;
-                    }
-                }
-            } else {
-                //none selected, select "none" option
-                pricelists.setSelection(priceLists.size() - 1);
-            }
+            pricelists.setSelection(indexOfEntry(priceLists, getSelectedTableEntryGuid()));
         }
 
 
@@ -118,15 +154,22 @@
                         return;
                     }
 
+                    // The choice was made for the table the dialog was opened for, so it must not
+                    // end up on another one.
+                    if (!TextUtils.equals(openedRowGuidGastTable, Global.OMselectedTable.getRowGuidGastTable())) {
+                        Toast.makeText(context, "Izbrana miza se je medtem zamenjala" , Toast.LENGTH_LONG).show();
+                        dismiss();
+                        return;
+                    }
+
                     //update price list if changed
-                    String prevRowGuidArticlePriceList = Global.OMselectedTable.getRowGuidArticlePriceList() == null ? "null" :
-                                    Global.OMselectedTable.getRowGuidArticlePriceList();
+                    String prevRowGuidArticlePriceList = getSelectedTableEntryGuid();
                     String newRowGuidArticlePriceList = ((ArticlePriceList) pricelists.getSelectedItem()).getRowGuidArticlePriceList();
 
                     if (!prevRowGuidArticlePriceList.equals(newRowGuidArticlePriceList)) {
 
                         //update the stored table if it is a user table
-                        String priceListToSet = newRowGuidArticlePriceList.equals("null") ? null : newRowGuidArticlePriceList;
+                        String priceListToSet = newRowGuidArticlePriceList.equals(NO_PRICE_LIST) ? null : newRowGuidArticlePriceList;
 
                         // Only user tables are rewritten in the database; for any other table, the
                         // change lives only on Global.OMselectedTable.
